When the only thing that changes in a list row is whether it is selected, the adapter treats the whole row as changed. It sets the title, subtitle, second title and icon again, and under RecyclerView's default change animation the row cross-fades, so a simple tap to select can make two rows flicker. A selection change should update the tick in place and leave the texts and icon untouched. A tap must still report the newest model for that row, and rows whose texts or icon do change must still be refreshed completely.

Selecting a row should cost one tick appearing and, in a single-choice list, probably one tick disappearing. At the moment the adapter has no way to express a change that small. The diff callback compares two models with `oldItem == newItem`, and any difference leads to the same result: a plain change notification without a payload, followed by `onBindViewHolder(holder, position)`, which calls `holder.bind` with the current item.

That `bind` does everything again. It calls `setTitle`, `bindIcon`, `setSubtitle` and `setSecondTitle`, registers the click listener through `c_2.C`, and only then sets the visibility of `ivTickMark`. The repeated setters are wasteful, but the visible cost comes from RecyclerView. For a change without a payload, the default item animator does not reuse the holder on screen. It takes a second holder for the new state and cross-fades between the two, so the row blinks although its texts and icon are identical.

Take a row with `leftLabel` "Main", `rightLabel` "10", `subtitle` "Default" and `icon` null, whose `isSelected` goes from false to true while the rest stays equal. Assuming that the model's equals covers `isSelected`, the comparison returns false today. No payload is supplied, so the row gets a full bind: three texts are set to the values they already had, the image is hidden again, and finally the tick becomes visible. Only the last of these steps reflects a real change.

The mechanism RecyclerView offers for this is the change payload. `DiffUtil` calls `getChangePayload` for items that are the same row with different contents. If the result is non-null, it reaches the three-argument `onBindViewHolder`, and the default animator keeps the existing holder instead of cross-fading. I therefore return a marker when the texts and icon are equal, and null otherwise. With the row above, the marker arrives, `bindSelection` runs, the tick becomes visible, and none of the text or icon setters is called.

Turning off change animations on the RecyclerView would also stop the blink, but that setting belongs to the screen that owns the list, and every such screen would have to remember it. It would also remove the animation for rows whose texts really change, and the full rebind would remain. Loosening `areContentsTheSame` to ignore selection is worse, because the tick on a visible row would then not update when only the selection changes. The weakness lies in how the adapter describes a change, so the adapter is the right place to solve it.

The marker's condition needs care. I do not want to test for "`isSelected` differs and nothing else does", because the model may hold values that `bind` never draws, and its equals may compare them. Instead I compare exactly the four properties that feed the list item: `leftLabel`, `rightLabel`, `subtitle` and `icon`. If all four match, whatever else differs can only affect the tick or the model handed to the click lambda, as far as this row is concerned. The light path therefore has to refresh both of those, and then it is correct for any remaining difference.

The click target is the part that is easy to get wrong. The listener captures the `item` passed to `bind`, so it holds one particular model instance. If the light path updated only the tick, a row that has just become selected would still hand `onItemClicked` the old model with `isSelected` false. A caller that toggles on that flag would then act on stale state. For this reason `bindSelection` registers the listener again with the new item before it sets the tick, using the same `c_2.C` call on the same `listItem` view. I move that call into a small private helper, and the full `bind` goes through `bindSelection` too, so the two paths cannot drift apart.

Payloads can accumulate before a row is bound, for instance when two lists are submitted in quick succession. If both changes left the texts and icon alone, the list holds the marker twice, and the light path is still right because it reads the current item from `getItem(position)`. If one of them needs a full refresh, its null payload makes RecyclerView deliver an empty list, and an empty list must mean a full bind. The check therefore requires the list to be non-empty and every entry to be the marker. The non-empty test is essential, because `all` returns true for an empty list.

Anything else goes to `super.onBindViewHolder` with the payloads, which by default calls the two-argument version. That covers a first bind, a recycled holder and any payload that some other code might send through `notifyItemChanged`. For example, if the row above becomes selected and its `rightLabel` also goes from "10" to "12", the label comparison fails, `getChangePayload` returns null, and the row gets the complete bind and the animation it gets today.

The marker can be a plain `Any()` next to the shared callback instance, compared by identity. It carries no data, since the holder reads everything from the current item. A set of flags for each text would allow finer updates, but nothing here calls for that, and each extra flag would be another combination to keep correct.

Callers notice nothing in the API: the adapter's constructor and the signature of `bind` stay as they are, and `bindSelection` is an additional method on the holder. What users notice is that a selection change no longer cross-fades the row, provided that the list uses the default animator, which still has to be checked on the screens concerned. The file's opening comment describes rebinding as a single step, so it should also say that only the tick and click target are rebound when the texts and icon are equal.

A test should submit a list, then the same list with one row's selection flipped, and check that the change notification carries a payload and that the tick's visibility follows. It should then click that row and assert that the lambda receives the new model, since that is the regression most likely to slip in. A second case should change the selection and `rightLabel` together and assert that the new label is shown. A third should bind with an empty payload list and expect every text to be set.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable items in a RecyclerView as generic list rows with title, subtitle, second
  * title, an optional icon and a tick when selected. Lists arrive through ListAdapter, whose
- * DiffUtil callback matches rows by position and rebinds them only when the models differ. Each
- * view holder gets the click lambda at creation and passes it the bound item when tapped.
+ * DiffUtil callback matches rows by position and rebinds them only when the models differ. If the
+ * texts and icon are equal, only the tick and the click target are rebound. Each view holder gets
+ * the click lambda at creation and passes it the bound item when tapped.
  */
 package app.ui.adapter
 
@@ -39,6 +40,25 @@
         )
     }
 
+    /**
+     * Refreshes only the tick and the click target when every pending change left the texts and
+     * the icon alone. An empty payload list means that a full bind is due.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isListItemUnchanged = payloads.isNotEmpty() &&
+            payloads.all { payload -> payload === DiffCallback.listItemUnchanged }
+
+        if (isListItemUnchanged) {
+            holder.bindSelection(item = getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(item = getItem(position))
     }
@@ -55,12 +75,17 @@
                 bindIcon(item)
                 setSubtitle(item.subtitle)
                 setSecondTitle(item.rightLabel)
+            }
 
-                // Registers the click listener through the AppDynamics runtime
-                c_2.C(this) {
-                    onItemClicked(item)
-                }
-            }
+            bindSelection(item)
+        }
+
+        /**
+         * Binds what may change while the texts and the icon stay the same: the tick and the model
+         * that a tap reports.
+         */
+        fun bindSelection(item: SelectItemUiModel) {
+            bindClick(item)
 
             // GONE rather than INVISIBLE, so unselected rows reserve no space for the tick.
             binding.ivTickMark.setVisibility(
@@ -83,6 +108,14 @@
                 else -> showImage()
             }
         }
+
+        private fun bindClick(item: SelectItemUiModel) {
+            // Registers the click listener through the agent runtime. The listener holds this exact
+            // model, so it has to be replaced whenever the model changes.
+            c_2.C(binding.listItem) {
+                onItemClicked(item)
+            }
+        }
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<SelectItemUiModel>() {
@@ -103,11 +136,37 @@
             return oldItem == newItem
         }
 
+        /**
+         * Called only for rows whose models differ. Returning null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: SelectItemUiModel,
+            newItem: SelectItemUiModel
+        ): Any? {
+            return if (hasSameListItem(oldItem, newItem)) listItemUnchanged else null
+        }
+
+        private fun hasSameListItem(
+            oldItem: SelectItemUiModel,
+            newItem: SelectItemUiModel
+        ): Boolean {
+            // Has to cover every property that bind passes to the list item view.
+            return oldItem.leftLabel == newItem.leftLabel &&
+                oldItem.rightLabel == newItem.rightLabel &&
+                oldItem.subtitle == newItem.subtitle &&
+                oldItem.icon == newItem.icon
+        }
+
         companion object {
             /**
              * One shared callback instance serves every adapter.
              */
             val instance = DiffCallback()
+
+            /**
+             * Payload for a changed row whose texts and icon are the same as before.
+             */
+            val listItemUnchanged = Any()
         }
     }
 }
